The search preset word request on the home page goes out the moment it is asked for, so it competes with the content the user is waiting to see, although the word is only a hint in the search box. Let whoever sets up the home page API choose how long that request is held back. Leaving the screen must also end the wait, and existing callers must see no difference.

getWebHomePageSearchPresetWord takes the Flowable from homePageService and goes straight on to the lifecycle step, so nothing in this class can say "this one can come a little later". The preset word is decoration for a search box, whereas the other home page calls fill the page itself. Any caller that wants to stagger them today has to run its own timer and remember to cancel it when the screen goes away.

I want the wait to live inside the stream, because the lifecycle handling is already there. delaySubscription fits: it postpones subscribing to the source, and a Retrofit Flowable normally sends its request only on subscription, so the request itself moves and not just its answer. A plain delay would send the request at once and merely hold the result, which does nothing for the competition at startup. The operator has to sit before the compose call, so that the transformer covers the timer as well as the request. If the screen ends during the wait, the stream ends and the request is never sent.

The setting belongs on the instance, as a constructor argument. RemoteApi creates its HomePageApi with the no-argument constructor, keeps it in one field and passes only a callback and a lifecycle to this wrapper. With the value fixed at construction, those call sites stay as they are and the delay is chosen in one place. The cost is that a later refresh through the same instance waits as well. A parameter per call would avoid that, but every layer above would then have to carry the number. Since I am declaring a constructor, the no-argument one has to be written out too, and it passes zero.

The scheduler needs care. The timer variant without a scheduler fires on the computation pool, and the delayed subscription then happens on that thread. If the service's call adapter is synchronous, which is probable but still has to be checked, network work would block a computation thread. Passing Schedulers.io() avoids that either way. I assume the request helper moves results to the thread callbacks expect, as it would need to for undelayed requests too; that is worth confirming.

With new HomePageApi(), the field is 0, the condition is false and the Flowable reaches the compose step untouched, exactly as now. With new HomePageApi(1500), the service method is still called immediately, but subscription to its Flowable happens about 1500 milliseconds after the stream is subscribed to. A value of -1 behaves like 0, because only positive values add the operator. A test should use a source that records subscriptions and pin down three things: immediate subscription at zero, none before the delay has passed for a positive value, and none at all when the lifecycle ends during the wait.

@@ -11,6 +11,8 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import app.rx.subscriber.DisposableResourceSubscriber;
 import io.reactivex.Flowable;
+import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 import net.evmedor.retrofit.api.AppHomePageService;
 import net.evmedor.retrofit.bean.req.GetHomePageDataListByRecommendReq;
 import net.evmedor.retrofit.bean.req.GetRecommendResourceLinkByModuleIdReq;
@@ -26,6 +28,27 @@
      * usable at that point.
      */
     private final AppHomePageService homePageService = ApiClient.getInstance().createService(AppHomePageService.class);
+
+    /**
+     * How long getWebHomePageSearchPresetWord holds its request back, in milliseconds. Zero or
+     * less means the request is not held back.
+     */
+    private final long presetWordDelayMillis;
+
+    /**
+     * Sends every request, the search preset word included, without holding it back.
+     */
+    public HomePageApi() {
+        this(0);
+    }
+
+    /**
+     * Holds only the search preset word request back, so that the page content can be asked for
+     * first. The delay applies to every getWebHomePageSearchPresetWord call on this instance.
+     */
+    public HomePageApi(long presetWordDelayMillis) {
+        this.presetWordDelayMillis = presetWordDelayMillis;
+    }
 
     /**
      * The only wrapper here that takes a primitive. categoryId stays a long all the way to
@@ -95,6 +118,11 @@
         // Takes no arguments, so every call asks the same endpoint; only the callback and
         // transformer vary.
         Flowable observable = homePageService.getWebHomePageSearchPresetWord();
+        if (presetWordDelayMillis > 0) {
+            // Applied before the transformer so that the lifecycle can end the wait as well. The
+            // request starts on the timer's thread, hence the io scheduler.
+            observable = observable.delaySubscription(presetWordDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
         if (lifecycleTransformer != null) {
             observable = observable.compose(lifecycleTransformer);
         }
